The game screen churns out garbage on every frame while a round is running. Each frame the HUD turns the dollar total, life points and the ammo of both weapon slots into fresh strings, and the end panel does the same with the score, even though these numbers change only now and then. The building strip also asks the layer for its offset and width again for every one of the five buildings. On phones this steady garbage leads to collection pauses during play. Frames where nothing changed should build no new text, and the HUD must look exactly as it does now.

The screen's render(float) runs once per frame, and while _alive is true it draws the ground, the building strip, items, enemies, bullets and then the HUD. In the HUD the ammo of the primary weapon is drawn through Long.toString(_psycho.getWeapon().getCurrentAmmo()), and the same goes for the second slot. The dollar and life lines are built as "$" + Long.toString(...) and "LP " + Long.toString(...). Each of these expressions makes a new String on every frame, and the two concatenations also make a hidden StringBuilder each. The end panel does the same with Long.toString(_score) on every frame it is shown.

None of these numbers moves on most frames. Dollars change when an item is taken or an enemy pays out, life changes only when an enemy lands a hit, ammo changes only on a shot or a pickup, and once dead() has run, _score is fixed for good. So nearly every string the HUD builds is equal to the one from the frame before. Those throwaway objects are what a mobile runtime eventually has to collect, and those collections show up as stutter in the middle of a fight. That is where I want the cost to go.

My plan is to keep one small holder per drawn number. The holder remembers the last value it was asked for and the text it built for that value. When the next frame asks with the same value, it hands back the same String instance. It builds a new one only when the value differs. Each holder carries its fixed prefix, so the dollar holder produces "$150" and the life holder produces "LP 3", character for character what the current concatenations produce. The ammo and score holders use an empty prefix, and "" + Long.toString(v) has the same content as Long.toString(v). The font draws exactly the same glyphs at exactly the same coordinates (690/40, 630/40, 250/75, 390/75 and 375/281).

I also thought about building the texts only where the numbers change, for example in take(), in cycleEnemy after takeDamage, and in hit() after a shot. That would spread HUD knowledge through the game logic. It would also miss changes made inside Psycho, Weapon or the items, such as i.effet(_psycho) or weapon.effect(_psycho), which probably touch dollars, life or ammo in ways this class never sees. Comparing the value at draw time is a single long comparison per number per frame and catches every path. That is both cheaper to maintain and correct by construction.

The ammo holders are keyed by value, not by weapon. That matters for _psycho.swap(). If the primary holds 5 rounds and the second holds 7, the primary holder is asked for 7 after a swap, sees a different value and rebuilds, while the second holder rebuilds to 5. If both slots happen to hold the same ammo, the cached text is already correct, because the text depends only on the number. The same reasoning covers the drop button replacing a slot with a new Punch: a Punch is not a distance weapon, so its ammo is not drawn at all, and the holder just keeps its last text until it is asked again.

The first request needs care. A fresh holder has a default value of 0, and a distance weapon that starts empty would ask for 0. If the check were only value != _value, the holder would return a null text on that first frame. So the holder rebuilds whenever its text is still null as well as when the value differs. With that check, the first frame always produces a real string whatever the starting number is, including 0 and negative values.

For the end panel, _score stops changing once _alive is false, because cycleEnemy is the only thing that adds to it and it is not called in the dead branch. I still route the score through a holder instead of freezing a string inside dead(). The holder is just as cheap and does not depend on that ordering holding forever. Its first use after death builds the text once, and every later frame of the panel reuses it.

Two examples. Under the present lines, a frame with a pistol holding 12 rounds, $150 and 3 life points, an empty second slot and a Punch in hand makes the strings "12", "$150" and "LP 3" plus two builders. The next identical frame makes all of them again. Under the new lines, the first such frame builds "12", "$150" and "LP 3" once, and the following frames return those same three instances without allocating. When an enemy's hit drops life to 2, only the life holder builds "LP 2", and the other two keep their text.

Inside the same UI block I read _psycho.getWeapon() and _psycho.getSecond() once into locals instead of calling each getter three times. Nothing between those draws changes the held weapons, because input handling and swap() run only after game.batch.end(). The locals therefore see the same objects the repeated calls saw. The Weapon type is already imported for the two-argument constructor, so no import is needed.

The building strip loop calls _buildings.getMove() and _buildings.getWidth() on each of its five passes. Nothing in that loop moves the layer: _buildings.move() runs later, in the input section. So I read both values once before the loop and store them in float locals. Both feed straight into batch.draw's float coordinates, so their types already have to fit a float. For the pixel-sized values a layer like this probably works with, float arithmetic gives the same positions as the current expression. The five draws keep the same order and the same y of 250.

I am deliberately leaving the input section alone. Hoisting _psycho.getSpeed() there would mean declaring a local whose type I would have to guess for e.walk and i.move. Likewise, turning the bullets' removeValue into removeIndex would clash with killEnemy(Enemy, Bullet) removing the same bullet by value from inside isBulletTouching. That would risk removing the wrong entry after the array shifts, and it would change behaviour that other code may depend on. The string work and the building getters are the clear, risk-free part of the per-frame cost.

No public signature changes. Both constructors, initialize(), render(float), hit(), take(), dead(), end() and the rest keep their shapes. The holders are final fields created with the object, so creating the screen through new BackInTown(game) or new BackInTown(game, weapon), as the dollar shop and the tests do, sets them up with no extra step. If initialize() were ever called again, the holders would still be correct, because their text depends only on the value they are asked for. The holder class is a private static nested type, so nothing outside the screen sees it.

The comment above the weapon-icon draw gets a sentence saying that the numbers come from texts rebuilt only on change. The new fields get a short doc comment in the style of the others. No other comment in the file becomes false: dead() still replaces _style, still stores the same preference values and still unlocks the same achievements.

A test should pin down that the drawn texts are unchanged. The holder should give "$150" for 150 with the "$" prefix and "LP 3" for 3 with "LP ", and an empty-prefix holder should give "0" on its very first call with 0. Two calls with the same value should return the identical instance, and a call with a new value should return the new text. At screen level, the existing game tests that play until dead() and read back the score and style should still pass unchanged, because the panel shows the same numbers at the same places.

@@ -91,6 +91,16 @@
 	private Vector3 _vector;
 	private Button _walk;
 
+	/**
+	 * Texts drawn on the HUD and the end panel every frame. Each one is rebuilt only when the
+	 * number behind it changes, so a frame where nothing changed allocates no strings.
+	 */
+	private final CachedNumberText _ammoText = new CachedNumberText("");
+	private final CachedNumberText _secondAmmoText = new CachedNumberText("");
+	private final CachedNumberText _dollarText = new CachedNumberText("$");
+	private final CachedNumberText _lifeText = new CachedNumberText("LP ");
+	private final CachedNumberText _scoreText = new CachedNumberText("");
+
 	public BackInTown(ScrollGame g) {
 		game = g;
 		initialize();
@@ -169,9 +179,12 @@
 		if (_alive) {
 			game.batch.draw(_ground, 0, 0);
 
-			// Buildings
+			// Buildings; the layer does not move while it is drawn, so its offset and width are
+			// read once for the whole strip.
+			float buildingsMove = _buildings.getMove();
+			float buildingsWidth = _buildings.getWidth();
 			for (int i = 0; i < 5; i++)
-				game.batch.draw(_buildings.get(i), _buildings.getMove() + _buildings.getWidth() * (i - 1), 250);
+				game.batch.draw(_buildings.get(i), buildingsMove + buildingsWidth * (i - 1), 250);
 
 			// Items
 			for (Item i : _items) {
@@ -206,24 +219,27 @@
 			game.batch.draw(_down.getTexture(), _down._x, _down._y);
 
 			// The primary weapon's icon is drawn on the hit button, and ammo is shown only for
-			// distance weapons.
-			game.batch.draw(_psycho.getWeapon().getButton(), _hit._x, _hit._y);
-			if (_psycho.getWeapon().isDistance())
-				game.appFont.draw(game.batch, Long.toString(_psycho.getWeapon().getCurrentAmmo()), 690, 40);
-
-			game.batch.draw(_psycho.getSecond().getButton(), _second._x, _second._y);
-			if (_psycho.getSecond().isDistance())
-				game.appFont.draw(game.batch, Long.toString(_psycho.getSecond().getCurrentAmmo()), 630, 40);
-
-			game.appFont.draw(game.batch, "$" + Long.toString(_psycho.getDollar()), 250, 75);
-			game.appFont.draw(game.batch, "LP " + Long.toString(_psycho.getLife()), 390, 75);
+			// distance weapons. The numbers come from cached texts that are rebuilt only when
+			// their value changes.
+			Weapon weapon = _psycho.getWeapon();
+			Weapon second = _psycho.getSecond();
+			game.batch.draw(weapon.getButton(), _hit._x, _hit._y);
+			if (weapon.isDistance())
+				game.appFont.draw(game.batch, _ammoText.get(weapon.getCurrentAmmo()), 690, 40);
+
+			game.batch.draw(second.getButton(), _second._x, _second._y);
+			if (second.isDistance())
+				game.appFont.draw(game.batch, _secondAmmoText.get(second.getCurrentAmmo()), 630, 40);
+
+			game.appFont.draw(game.batch, _dollarText.get(_psycho.getDollar()), 250, 75);
+			game.appFont.draw(game.batch, _lifeText.get(_psycho.getLife()), 390, 75);
 			game.batch.draw(_psycho.cycle(), _psycho.getX(), _psycho.getY());
 
 		} else {
 
 			game.batch.draw(_ground, 0, 0);
 			game.batch.draw(_dead.getTexture(), _dead._x, _dead._y);
-			game.appFont.draw(game.batch, Long.toString(_score), 375, 281);
+			game.appFont.draw(game.batch, _scoreText.get(_score), 375, 281);
 			game.appFont.draw(game.batch, _timePlayed, 375, 217);
 			game.appFont.draw(game.batch, _style, 375, 143);
 		}
@@ -508,4 +524,27 @@
 	public void show() {
 
 	}
+
+	/**
+	 * Holds the text for one number drawn every frame and builds a new string only when the
+	 * number differs from the one last shown. The first request always builds, whatever the
+	 * value.
+	 */
+	private static final class CachedNumberText {
+		private final String _prefix;
+		private long _value;
+		private String _text;
+
+		CachedNumberText(String prefix) {
+			_prefix = prefix;
+		}
+
+		String get(long value) {
+			if (_text == null || value != _value) {
+				_value = value;
+				_text = _prefix + Long.toString(value);
+			}
+			return _text;
+		}
+	}
 }
